The result screen after an achievement test shows the score only as a whole percentage. A learner who reads 66% cannot tell whether that means two right answers out of three or many more out of a longer test, and on short tests the count says more than the percentage. Let the learner tap the score to switch it to right answers out of all answers, such as 2/3, and tap again to go back. The screen should still open with the percentage, keep the chosen form across a rotation, and leave a test without answers at a plain 0%.

The percentage is all the screen can show today, because `setScore` throws the counts away. It uses the `score` field first as a counter of right answers and then overwrites the same field with the truncated percentage. By the time `updateScoreInView` runs, the number of right answers is gone, and the total was only ever read from `answers.size` inside the calculation. So the first step is to keep both numbers. The text on screen is a simple formatting choice after that.

I give the counts their own fields, `rightAnswerCount` and `answerCount`, and let `score` hold nothing but the percentage. The arithmetic stays the same: right answers as a `Double`, divided by the total, times 100, cut to an `Int`. The comparison with `REQUIRED_SCORE` directly below still reads `score`, so whether a learner passes does not depend on which form is displayed. This also removes the awkward double use of one field, which a later reader could easily trip over.

I could put both forms into the text at once, for example the percentage followed by the count in brackets. That changes what everybody sees when the screen opens, and it makes a short text longer in a view that was probably laid out for a few characters. A parameter on `createInstance` is another way, but then each caller has to choose for the learner, and the existing call with a test, a goal name and a next-unit map would gain nothing. A tap leaves the opening screen as it is and needs no caller to change.

The click handling needs care. `onClick` currently ignores its `v` argument and always navigates, either back to the guide or to the unit catalog. If the score view simply registered the fragment as its listener, a tap on the score would leave the screen. The handler therefore has to check for `R.id.testCompleteScore` first and let every other view fall through to the present choice, with `nextUnitWasAutoAssigned` still deciding between the two destinations. Turning the `if` into a `when` keeps the three outcomes side by side.

Take a test with two of three answers right. Under the present lines `score` counts up to 2, becomes 66.67 and is cut to 66, so the view reads 66%, and a tap on it has no handler from `updateScoreInView`. Under the new lines the view also opens with 66%, the first tap shows 2/3 and the second shows 66% again. With seven of ten right the two texts are 70% and 7/10, and the learner passes in both cases because 70 meets the required score.

A test without answers is the odd case. The division gives NaN, `toInt` turns it into 0, and the screen reads 0%. The count form would be 0/0, which tells the learner nothing and looks like a fault. I attach the listener only when `answerCount` is above zero, so that screen keeps its plain 0% and the score does not become clickable. Because the flag can only be flipped by a tap, an empty test never reaches the count form.

The chosen form should survive a rotation, since the activity is normally recreated then and a new fragment instance would start from the default. I write `showAnswerCount` to the bundle in `onSaveInstanceState` and read it back before `updateScoreInView` runs. When the bundle is null I leave the field alone instead of resetting it. On a first opening the field is false anyway, and if only the view is rebuilt while the fragment instance lives on, the learner's choice is kept.

The formatting goes into one small function, `formatScore`, which both the initial fill and the tap use, so the two paths cannot drift apart. The tap handler receives the score view itself, so it can set the text directly and need not look the view up again or refill the label. I build the count text with a string template, as the percentage already is, so no new string resource is needed. The slash form also contains no words that would need translating.

The main weakness is that nothing on the screen hints at the tap. A hint would need a new translated text and probably some room in the layout, so I leave it out. The percentage remains complete information for anyone who never discovers the switch, and a hint can be added later without touching this logic.

A test should pin down the opening text and both taps for two of three right: 66%, then 2/3, then 66%. It should check that tapping the score neither finishes the activity nor starts `UnitCatalogActivity`, and that the button still leads to the guide with a next-unit map and to the catalog without one. Recreating the activity after one tap should show 2/3 again. Finally, a test with no answers should show 0% and have a score view that is not clickable through this fragment.

@@ -25,6 +25,17 @@
 class AchievementTestCompleteFragment : VoxyFragment(), View.OnClickListener {
 
     private var score: Int = 0
+    /**
+     * The counts that score is computed from, kept so that the score can also be shown as right
+     * answers out of all answers.
+     */
+    private var rightAnswerCount: Int = 0
+    private var answerCount: Int = 0
+    /**
+     * True while the score is shown as counts instead of a percentage. A tap on the score flips
+     * it, and onSaveInstanceState keeps it when the screen is recreated.
+     */
+    private var showAnswerCount: Boolean = false
     private var passed: Boolean = false
     private var unitName: String? = null
     /**
@@ -49,6 +60,7 @@
         setRepeatSameUnit(test, nextAutoAssignedUnit)
         setUnitName(goal, nextAutoAssignedUnit)
         setScore(test)
+        setShowAnswerCount(savedInstanceState)
         updateScoreInView(view)
         updateButtonInView(view)
         updateCompleteMessageInView(view)
@@ -84,16 +96,23 @@
 
     private fun setScore(test: AchievementTest) {
         val answers = test.answers
-        score = 0
+        rightAnswerCount = 0
+        answerCount = answers.size
         // Counts the answers marked right and ignores each entry's first component.
         for ((_, isRight) in answers) {
             if (isRight)
-                score++
+                rightAnswerCount++
         }
         // Truncates to a whole percentage: 7 of 10 right gives 70 and passes, while 2 of 3 gives
         // 66.67, cut to 66, and fails. With no answers, 0.0/0 is NaN, which toInt turns into 0.
-        score = (score.toDouble() / answers.size * 100).toInt()
+        score = (rightAnswerCount.toDouble() / answerCount * 100).toInt()
         passed = score >= REQUIRED_SCORE
+    }
+
+    private fun setShowAnswerCount(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which is false on a first opening.
+        if (savedInstanceState != null)
+            showAnswerCount = savedInstanceState.getBoolean(SHOW_ANSWER_COUNT)
     }
 
     private fun updateCompleteHeaderInView(v: View) {
@@ -143,7 +162,22 @@
         val scoreLabelTextView = v.findViewById<TextView>(R.id.testCompleteScoreLabel)
         val scoreTextView = v.findViewById<TextView>(R.id.testCompleteScore)
         scoreLabelTextView.text = getString(R.string.achievement_test_score_label)
-        scoreTextView.text = "$score%"
+        scoreTextView.text = formatScore()
+        // A test without answers would only offer 0/0, so its score does not react to taps.
+        if (answerCount > 0)
+            scoreTextView.setOnClickListener(this)
+    }
+
+    private fun formatScore(): String {
+        return if (showAnswerCount)
+            "$rightAnswerCount/$answerCount"
+        else
+            "$score%"
+    }
+
+    private fun toggleScoreFormat(scoreTextView: TextView) {
+        showAnswerCount = !showAnswerCount
+        scoreTextView.text = formatScore()
     }
 
     private fun updateBadgeInView(v: View) {
@@ -160,11 +194,17 @@
         activity!!.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ANSWER_COUNT, showAnswerCount)
+    }
+
     override fun onClick(v: View) {
-        if (nextUnitWasAutoAssigned) {
-            goBackToGuide()
-        } else {
-            goToUnitCatalog()
+        // The score is checked first, because a tap on it must not leave the screen.
+        when {
+            v.id == R.id.testCompleteScore -> toggleScoreFormat(v as TextView)
+            nextUnitWasAutoAssigned -> goBackToGuide()
+            else -> goToUnitCatalog()
         }
     }
 
@@ -173,6 +213,11 @@
         private const val TEST = "test"
         private const val GOAL = "goal"
         private const val NEXT_AUTO_ASSIGNED_UNIT = "nextAutoAssignedUnit"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SHOW_ANSWER_COUNT = "showAnswerCount"
 
         /**
          * Minimum percentage needed to pass, inclusive.
